The crop frame placement in the crop view factory is unreliable. The frame is only centred vertically at full box width. When the target ratio is taller than the box, the frame spills past the top and bottom. The margins are applied after centring, so with any padding the frame no longer has the requested aspect ratio. A ratio of zero, a negative ratio or NaN produces a frame with infinite or NaN edges.

The frame should always be the largest rectangle of the requested ratio that fits inside the padded box, centred on both axes. A ratio that cannot describe a frame should fall back to something sensible.

Today `invoke` converts the box size to whole pixels, `dpToPxInt` for width and `dpToPxInt2` for height. When `hasMargins` is set, it also converts the four padding values to pixel floats. Then it computes one number, `f = (dpToPxInt2 - dpToPxInt / this.aspectRatio) / 2`. This is half the height left over when a frame as wide as the whole box is given the target ratio. The rect is built as left margin, top margin plus `f`, width minus right margin, and height minus `f` minus bottom margin. That single formula causes three separate problems.

The first problem is overflow. The frame width is always the full box width, so a ratio narrower than the box's own shape makes the frame taller than the box. Take a 1080 by 1920 pixel box with a ratio of 0.5 and no margins. Then `dpToPxInt / aspectRatio` is 2160, `f` is (1920 − 2160) / 2 = −120, and the rect is (0, −120, 1080, 2040). The existing comment admits this: the rect "reaches past the top and bottom". The crop area then covers pixels the user cannot see, so the visible part of the image is not what gets cropped.

The second problem is that the margins break the ratio. `f` is worked out from the unpadded box, and the margins are then subtracted on top of it. Take the same 1080 by 1920 box with ratio 1, left and right margins of 40 px, a top margin of 100 px and no bottom margin. Then `f` is 420 and the rect is (40, 520, 1040, 1500), which is 1000 wide and 980 tall. The image view and the overlay are both told the target ratio is 1, yet the crop rect they receive is not square. The horizontal margins shrink the width while the vertical span is fixed from the full width, so any padding skews the frame.

The third problem is a degenerate ratio. `this.aspectRatio` is used as a divisor with no check. For 0, `dpToPxInt / 0` is positive infinity, `f` becomes negative infinity, and the rect has infinite top and bottom. A negative ratio flips the sign of the division and yields a frame with top below bottom. NaN propagates into every vertical edge. None of these can describe a frame.

What I want is the standard "fit" placement. First I take the available area: the box minus the margins, clamped at zero so oversized margins cannot produce a negative area. Inside that area I place the largest rectangle of the target ratio. I try the full available width first. If the resulting height does not fit, I use the full available height and derive the width from it. I then centre the rectangle on both axes within the available area and offset it by the left and top margins. This fixes the overflow and the skew together, because the ratio is applied to the padded area rather than to the raw box.

One alternative is to keep the current formula and clamp `f` at zero. That stops the overflow but leaves a full-width frame of the wrong ratio whenever the ratio is taller than the box. It also does nothing about the margins. Another option is to lean on uCrop's own handling. The crop image view and overlay probably adjust things from the target ratio internally. But this code hands them an explicit rect via `setCropRect`, and the overlay listener receives the same `rectF` object. So the rect this factory computes is the one that matters, and it has to be right here.

For the degenerate ratio, I resolve an effective ratio before building the frame. A positive, finite `aspectRatio` is used as is. The check `requested > 0.0f` already rejects NaN, zero and negatives, and a separate infinity check rejects infinite values. Otherwise I fall back to the shape of the available area, which makes the frame cover the whole padded box. If that area is empty too, I assume a square, so the division in the fit step never sees zero. The effective ratio must then replace `this.aspectRatio` in both `setTargetAspectRatio` calls. Otherwise the views would be told a ratio that disagrees with the rect. For any valid ratio the effective value equals `this.aspectRatio`, so those calls see exactly what they see today.

I am putting the two calculations into small static methods on the class, one to resolve the ratio and one to fit the rect. They take only floats as input, not the Android context or the binding. That means a unit test can exercise them without inflating a view, and `invoke` stays readable. They are package-private, so they add nothing to the public surface of the factory. The public fields and constructor stay untouched, which keeps every caller compiling unchanged.

Checking the common case confirms nothing regresses. For the 1080 by 1920 box, ratio 1 and no margins, the available area is 1080 by 1920 and the full-width frame is 1080 tall, which fits. The vertical offset is (1920 − 1080) / 2 = 420, so the rect is (0, 420, 1080, 1500). That is exactly what the current lines produce and what the existing worked-example comment states. Any box where the ratio frame is not taller than the box and there are no margins gives the same rect as before.

The changed cases now come out right. With ratio 0.5 on 1080 by 1920, a full-width frame would be 2160 tall, which exceeds 1920. So the height becomes 1920 and the width 960, centred horizontally with an offset of 60, giving (60, 0, 1020, 1920). With ratio 1 and the margins from earlier (40 left and right, 100 top, 0 bottom), the available area is 1000 by 1820. The frame is 1000 by 1000 with a vertical offset of 410, giving (40, 510, 1040, 1510), which is square. With ratio 0 and no margins, the effective ratio becomes 1080 / 1920 and the rect is the whole box, (0, 0, 1080, 1920).

Edge cases to keep in mind: margins larger than the box produce an available area of zero in one or both directions. The frame then collapses to a zero-size rect at the centre of the clamped area instead of going inverted. A zero-size box during the first layout pass gives a zero rect, and an invalid ratio there gets the square fallback, with no division by zero. The margins still follow the layout direction through `PaddingModifier.left` and `right`, so RTL behaviour is unchanged.

Several comments become false and need rewriting. The class header says the rect is "centred vertically" and "can be inset by the padding values". The comment on `f` and the worked example describe the old arithmetic and the negative-`f` overflow. I will describe the fit behaviour in each place. The field docs for `aspectRatio` and `insets` should also say how they feed the frame, since that contract is now more specific. The overlay listener comment still holds, because the same `rectF` instance is passed along.

A test should pin down the fit helper with the values above. It should check that an unpadded square ratio gives (0, 420, 1080, 1500), that ratio 0.5 gives (60, 0, 1020, 1920), and that the padded case gives a square rect at (40, 510, 1040, 1510). For the resolver it should check that 0, −1, NaN and positive infinity all fall back to the area ratio, and that an empty area yields 1. A further assertion that every produced rect lies within the box bounds would guard against the overflow returning.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures a uCrop view for a given Android Context, then returns it as a Function1
- * result. The view is sized in pixels from the box scope. Its crop rectangle is centred vertically
- * for the target aspect ratio and can be inset by the padding values. The image view allows
+ * result. The view is sized in pixels from the box scope. Its crop rectangle is the largest frame
+ * of the target aspect ratio that fits inside the box after the padding values are taken off,
+ * centred on both axes, so it never reaches past the box and always keeps the requested ratio. A
+ * ratio that cannot describe a frame falls back to the shape of the padded box. The image view allows
  * scaling but not rotation, and a background BitmapCropTask is started from the source file to the
  * destination file. The overlay draws no frame, grid or dimming. The created view is published
  * through viewState before it is returned.
@@ -31,7 +33,14 @@
 
 public final class CropViewFactory implements Function1 {
     public final Density density;
+    /**
+     * When set, the padding values are taken off the box before the crop frame is fitted into it.
+     */
     public final boolean hasMargins;
+    /**
+     * Width divided by height of the crop frame. Values that are not positive and finite are
+     * replaced by the shape of the padded box, or by a square when that box is empty.
+     */
     public final float aspectRatio;
     /**
      * Receives the created UCropView so code outside this factory can reach it.
@@ -41,6 +50,10 @@
      * size.d() and size.c() are rounded to whole pixels and used as the layout width and height.
      */
     public final BoxWithConstraintsScope size;
+    /**
+     * Space kept free around the crop frame when hasMargins is set; the frame is fitted into what
+     * is left and centred there.
+     */
     public final PaddingValues insets;
     public final LayoutDirection direction;
     /**
@@ -95,7 +108,8 @@
         float dpToPx3;
         float dpToPx4;
         // The margins are converted to pixels only when hasMargins is set, and left and right are
-        // resolved against the layout direction so RTL layouts swap them.
+        // resolved against the layout direction so RTL layouts swap them. They shrink the area the
+        // crop frame is fitted into rather than being cut from an already placed frame.
         if (this.hasMargins) {
             PaddingValues padding = this.insets;
             dpToPx = DensityUnits.toPx(density, PaddingModifier.top(padding));
@@ -109,13 +123,16 @@
             dpToPx2 = 0.0f;
             dpToPx3 = 0.0f;
         }
-        // Vertical inset that centres a full-width frame of the target aspect ratio
-        float f = (dpToPxInt2 - dpToPxInt / this.aspectRatio) / 2;
-        // Worked example: a box of 1080x1920 px with aspectRatio 1 and no margins gives f = (1920
-        // - 1080) / 2 = 420, so the rect is (0, 420, 1080, 1500). If the ratio frame is taller
-        // than the box, f is negative and the rect reaches past the top and bottom.
-        RectF rectF = new RectF(dpToPx3, dpToPx + f, dpToPxInt - dpToPx4,
-                dpToPxInt2 - f - dpToPx2);
+        // The area left for the frame once the margins are taken off; margins larger than the box
+        // leave an empty area instead of a negative one.
+        float availableWidth = Math.max(0.0f, dpToPxInt - dpToPx3 - dpToPx4);
+        float availableHeight = Math.max(0.0f, dpToPxInt2 - dpToPx - dpToPx2);
+        float targetRatio = resolveAspectRatio(this.aspectRatio, availableWidth, availableHeight);
+        // Worked example: a box of 1080x1920 px with aspectRatio 1 and no margins gives a 1080 px
+        // square centred with 420 px above it, so the rect is (0, 420, 1080, 1500). With
+        // aspectRatio 0.5 a full-width frame would be 2160 px tall, so the frame uses the full
+        // height instead and becomes (60, 0, 1020, 1920).
+        RectF rectF = fitCropRect(dpToPx3, dpToPx, availableWidth, availableHeight, targetRatio);
         UCropView uCropView = inflate.root;
         GestureCropImageView cropImageView = uCropView.getCropImageView();
         // Padding is cleared in both absolute and relative form, so the view's own coordinates are
@@ -125,7 +142,8 @@
         // Only scaling gestures are enabled; rotation gestures have no effect.
         cropImageView.setRotateEnabled(false);
         cropImageView.setScaleEnabled(true);
-        cropImageView.setTargetAspectRatio(this.aspectRatio);
+        // The image view is told the same ratio the rect was built for, so the two always agree.
+        cropImageView.setTargetAspectRatio(targetRatio);
         cropImageView.setCropRect(rectF);
         // Image transform callbacks go to a DataHolder built with this image view and
         // cropListener.
@@ -151,7 +169,7 @@
         overlayView.setShowCropGrid(false);
         overlayView.setFreestyleCropMode(0);
         overlayView.setDimmedColor(PagerFactory.toArgb(ThemeColors.Transparent));
-        overlayView.setTargetAspectRatio(this.aspectRatio);
+        overlayView.setTargetAspectRatio(targetRatio);
         // Overlay changes are reported to an EventDbOperation that holds the binding and the same
         // crop rect object used above.
         overlayView.setOverlayViewChangeListener(
@@ -161,4 +179,39 @@
         this.viewState.setValue(uCropView);
         return uCropView;
     }
+
+    /**
+     * Returns the ratio the crop frame is built for. A requested ratio that is not a positive
+     * finite number cannot describe a frame, so the shape of the available area is used instead;
+     * when that area is empty as well, a square frame is assumed.
+     */
+    static float resolveAspectRatio(float requested, float availableWidth, float availableHeight) {
+        if (requested > 0.0f && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        if (availableWidth > 0.0f && availableHeight > 0.0f) {
+            return availableWidth / availableHeight;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns the largest rect of the given ratio that fits inside the available area whose
+     * top-left corner is at (left, top), centred in that area on both axes. The ratio must be
+     * positive and finite.
+     */
+    static RectF fitCropRect(float left, float top, float availableWidth, float availableHeight,
+                             float ratio) {
+        // Try the full width first; if the frame would then be too tall, use the full height.
+        float frameWidth = availableWidth;
+        float frameHeight = availableWidth / ratio;
+        if (frameHeight > availableHeight) {
+            frameHeight = availableHeight;
+            frameWidth = availableHeight * ratio;
+        }
+        float offsetX = (availableWidth - frameWidth) / 2;
+        float offsetY = (availableHeight - frameHeight) / 2;
+        return new RectF(left + offsetX, top + offsetY,
+                left + offsetX + frameWidth, top + offsetY + frameHeight);
+    }
 }
